The overwrite-check test only says what the script returns. It never checks whether a dialog was shown. For an update, or for a fresh install into a missing directory, the two calls run against whatever standard input the test runner provides. A script that wrongly prompts there could still pass if that stream happens to give a harmless answer. The test should instead feed a deliberate refusing answer, expect the result to stay true, and confirm the answer was never read. The save-and-restore of standard input should also live in one place so every call shares it.

The test for I4jScript_Internal_5 has two halves. The first half makes two calls that should pass without asking. One uses context("TRUE"). The other is a fresh install whose installation directory is set to a child "new" of the temporary folder, which is never created. Both expect true, and the comment there says no input is supplied. The second half loops over the answers "0\n", "1\n" and an empty string. It saves System.in once before the loop, swaps in a ByteArrayInputStream for each answer, and restores the saved stream in a finally block that wraps the whole loop.

The gap is in the first half. No input is supplied there, so the script reads from the runner's real standard input if it prompts at all. Checking only the Boolean result cannot tell "did not ask" apart from "asked and happened to get something that yields true". Under a console that forwards keystrokes, or a runner that pipes data into the JVM, this is not guaranteed. The test name promises that the script asks only for an existing directory on a fresh install. That promise is exactly what goes unpinned.

I want both non-asking calls to get a known answer that would make the script return false if it were read. "1\n" is such an answer, since the loop already expects false for it when the folder exists. If the result still comes back true and the stream still holds both bytes of "1\n", the call did not prompt. This assumes the stub dialog reads System.in only when it prompts, which is probably so. The test already relies on the stub reading System.in to the end for the empty answer.

Doing this inline would copy the same save, swap and restore block into a third place. So I am adding a small private helper, reading. It takes a ByteArrayInputStream and a java.util.concurrent.Callable<Object>, installs the stream as System.in, runs the call, and restores the previous stream in finally. The caller keeps the stream, so it can ask available() afterwards. A helper that took a String would hide the stream, and the new check needs the stream.

I considered a plain Runnable, but evaluate declares a checked exception, and Callable already lets the lambda throw. Callable lives in the standard library, so the only new import is that one line. One lambda captures context, which is never reassigned, so it stays effectively final.

The loop keeps its three answers and its expectations, with one change. Each iteration now builds its own stream and passes it through reading, so System.in is restored after every call instead of once after the loop. That is slightly stricter and matches what the helper does for the first half.

Take the update call with context("TRUE") and a refusal on standard input. The expectation stays true, and refusal.available() must still be 2. If a future change made the script prompt on update, it would read "1\n" and return false, or at least drain the stream. Either way the test now fails, where before it depended on the runner's input. The missing-directory call reuses the same refusal stream. It expects true and again 2 unread bytes, so a prompt in either call shows up in the count.

One edge case: the refusal stream is shared between the two calls. If the first call consumed it, the second would also see a changed count. The assertion after the first call makes sure the blame lands on the right call. I am also updating the class comment so it says the tests check that standard input is left unread, and the inline comment that said no input was supplied, since that is no longer true. No check is dropped. The answers, the expectations, and the rule that System.in is restored all stay.

@@ -3,7 +3,8 @@
  * run against the stub InstallerContext. Each test builds a context with context(), whose
  * installation directory is the JUnit temporary folder. It wraps that context into the parameter
  * array that evaluate expects with with(). Between calls it changes installer variables, compiler
- * variables, the unattended flag or standard input.
+ * variables, the unattended flag or standard input, and where a script must not ask it checks that
+ * the supplied answer is left unread.
  */
 import com.install4j.api.context.InstallerContext;
 import org.junit.jupiter.api.Test;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +43,21 @@
      */
     private static Object[] with(InstallerContext context) {
         return new Object[] {context, null};
+    }
+
+    /**
+     * Runs the call with System.in replaced by the given stream and restores the previous stream
+     * in finally, so later code does not read the test bytes. The caller keeps the stream and can
+     * check with available() how much of the answer the script left unread.
+     */
+    private static Object reading(ByteArrayInputStream input, Callable<Object> call) throws Exception {
+        InputStream in = System.in;
+        try {
+            System.setIn(input);
+            return call.call();
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
@@ -84,25 +101,24 @@
 
     @Test
     void overwriteCheckAsksOnlyForAnExistingDirectoryOnFreshInstall() throws Exception {
-        assertEquals(true, new I4jScript_Internal_5().evaluate(with(context("TRUE"))));
+        // Both calls that must not ask get the refusing answer "1" on standard input: the results
+        // stay true and both bytes stay unread, which shows that no dialog was shown.
+        ByteArrayInputStream refusal = new ByteArrayInputStream("1\n".getBytes());
+        assertEquals(true, reading(refusal, () -> new I4jScript_Internal_5().evaluate(with(context("TRUE")))));
+        assertEquals(2, refusal.available());
         InstallerContext context = context(null);
-        // A fresh install into a directory that does not exist expects true, and no input is
-        // supplied for this call.
+        // A fresh install into a directory that does not exist expects true without reading the
+        // answer either.
         context.setInstallationDirectory(new File(existing, "new"));
-        assertEquals(true, new I4jScript_Internal_5().evaluate(with(context)));
-        // System.in is replaced for each answer and restored in finally, so later code does not
-        // read the test bytes.
-        InputStream in = System.in;
-        try {
-            for (String answer : new String[] {"0\n", "1\n", ""}) {
-                System.setIn(new ByteArrayInputStream(answer.getBytes()));
-                // Here the temporary folder exists: "0" expects true, "1" expects false, and empty
-                // input expects false; on empty input the stub dialog hits end of stream and
-                // throws UserCanceledException.
-                assertEquals(answer.equals("0\n"), new I4jScript_Internal_5().evaluate(with(context(null))));
-            }
-        } finally {
-            System.setIn(in);
+        assertEquals(true, reading(refusal, () -> new I4jScript_Internal_5().evaluate(with(context))));
+        assertEquals(2, refusal.available());
+        for (String answer : new String[] {"0\n", "1\n", ""}) {
+            // Here the temporary folder exists: "0" expects true, "1" expects false, and empty
+            // input expects false; on empty input the stub dialog hits end of stream and
+            // throws UserCanceledException.
+            ByteArrayInputStream input = new ByteArrayInputStream(answer.getBytes());
+            assertEquals(answer.equals("0\n"),
+                    reading(input, () -> new I4jScript_Internal_5().evaluate(with(context(null)))));
         }
     }
 
